When a progress task is started with a timeout through `execute(Handler, long)`, the delayed auto-dismiss stays queued on the handler for the whole timeout. This happens even if the task finished or was cancelled long before.

Until it fires, the queued callback keeps the task, its dialog and the dialog's context alive. When it does fire, it acts on a task that is already over, which can run cancellation handling for work that has completed.

The timeout should only apply while the task is running. Once the task finishes or is cancelled, nothing from it should remain queued.

Today `execute(Handler, long)` calls `execute()` and then `autoDismiss`. `autoDismiss` posts a new `AutoDismissTask` on the given handler with `postDelayed`. The runnable is created inline and not kept anywhere, and neither is the handler. So once it is posted, the task has no way to withdraw it. `onPostExecute` and `onCancelled` only dismiss the dialog. They do not touch the handler at all.

That is the weakness. Take a timeout of 30000 ms and a task that completes after 2000 ms. `onPostExecute` dismisses the dialog at the two-second mark. The handler's queue still holds the `AutoDismissTask` for another 28 seconds. That runnable holds the task, the task holds `mProgressDialog`, and the dialog holds its context, which is normally an Activity.

If the user leaves the screen in that window, the Activity cannot be collected until the timeout runs out. With a long timeout, or many short tasks started one after another, the queue fills with dead entries.

When the runnable finally fires, what happens depends on `AutoDismissTask`. The comment in `execute` says the dialog is cancelled only if it is still showing, so the common case is probably harmless. But any path that cancels the dialog after the fact goes through `TaskCancelListener`. That listener calls `task.cancel(true)`, which returns false for a finished task, and then calls `onCanceling()`. The image-loading subclass overrides `onCanceling()` to update the dialog. Running it for a task that already delivered its bitmap is wrong.

The fix belongs to this class, because only this class knows when the task ends. I keep the handler and the runnable in two private fields when the timeout is scheduled. A small private helper removes the runnable from the handler with `removeCallbacks` and clears both fields. `onPostExecute` and `onCancelled` call that helper before dismissing the dialog. From then on, the timeout exists exactly as long as the task runs, and the handler's reference to the task ends when the task ends.

One alternative the code suggests is to make `AutoDismissTask` check the task status when it fires. That would stop the stray cancellation, but not the retention, since the runnable would still sit in the queue for the full delay. The other alternative is to withdraw the timeout in `onCanceling()`, since the cancel listener calls it. But subclasses override `onCanceling()`, and the image loader does so, so a plain super call there cannot be relied on. `onPostExecute` and `onCancelled` are the framework's own end-of-task callbacks. The existing subclass already calls `super.onPostExecute(bitmap)`, so its path picks up the new behaviour without any change there. I add a javadoc to these callbacks saying that overrides must call super. A subclass that skips super simply keeps today's behaviour.

On ordering: `onPreExecute` already documents that `execute()` must be called on the UI thread. `onPostExecute` and `onCancelled` are delivered on the UI thread too. So the fields are set inside `execute(Handler, long)` before any completion callback can run, and I need no synchronisation. The helper also runs `removeCallbacks` only when both fields are non-null. For a task started with the plain `execute()`, which never scheduled a timeout, both callbacks just find nothing to remove and behave as now.

Now the case where the timeout does fire while the task is still running. The runnable cancels the dialog, which through the cancel listener cancels the task. `onCancelled` then calls the helper, which removes a runnable that is no longer queued. `removeCallbacks` treats that as a no-op, and the fields are cleared. The user pressing back or the Cancel button follows the same route and also withdraws the pending timeout.

One case is not covered: a task cancelled while `doInBackground` ignores interruption. `onCancelled` arrives only after the background work returns. If the timeout expires in between, the runnable still fires against a dialog that the cancel already dismissed. Closing that gap would mean touching `TaskCancelListener`, which is outside this class's job, so I leave it.

The helper is also called at the start of `autoDismiss`, in case a timeout is scheduled twice. A second `execute` on the same `AsyncTask` throws `IllegalStateException` before reaching `autoDismiss`, so this is defensive only. Nothing public changes: the constructors, `execute(Handler, long)`, `getDialog()`, `getContext()` and `onCanceling()` keep their signatures. The comment in `execute` gains a sentence saying that the timeout is withdrawn once the task finishes or is cancelled.

A test should run a task with a short body and a long timeout on a looper-backed handler. After `onPostExecute`, `handler.hasCallbacks` (or an equivalent queue check) should report nothing pending, and the subclass's `onCanceling` should never be invoked. A second test should cancel the dialog before completion and check the same two things after `onCancelled`. A third should let the timeout elapse during a slow background body and confirm that the dialog is cancelled exactly once.

@@ -12,6 +12,11 @@
  */
 public abstract class ProgressTask<Result> extends AsyncTask<Void, Void, Result> {
 	ProgressDialog mProgressDialog;
+	// Handler and runnable of the pending auto-dismiss scheduled by execute(Handler, long). They
+	// are kept so that the timeout can be withdrawn once the task is over; both are null when no
+	// timeout is pending.
+	private Handler mAutoDismissHandler;
+	private Runnable mAutoDismissRunnable;
 
 	/**
 	 * Create a progress task.
@@ -45,7 +50,23 @@
 	}
 	
 	private void autoDismiss(Handler handler, long timeMillis){
-		handler.postDelayed(new AutoDismissTask( this ), timeMillis);
+		cancelAutoDismiss();
+		mAutoDismissHandler = handler;
+		mAutoDismissRunnable = new AutoDismissTask( this );
+		handler.postDelayed(mAutoDismissRunnable, timeMillis);
+	}
+	
+	/**
+	 * Withdraw the pending auto-dismiss, if any. Without this the runnable would stay queued on
+	 * the handler for the whole timeout, keeping the task, its dialog and the dialog's context
+	 * alive and acting on a task that is already over.
+	 */
+	private void cancelAutoDismiss(){
+		if (mAutoDismissHandler != null && mAutoDismissRunnable != null){
+			mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+		}
+		mAutoDismissHandler = null;
+		mAutoDismissRunnable = null;
 	}
 	
 	/**
@@ -55,7 +76,7 @@
 	public void execute(Handler handler, long timeMillis){
 		execute();
 		// The timeout counts from execution. If the dialog is still showing then, it is cancelled,
-		// which cancels the task.
+		// which cancels the task. The timeout is withdrawn once the task finishes or is cancelled.
 		autoDismiss( handler, timeMillis);
 	}
 	
@@ -79,13 +100,21 @@
 		
 	}
 	
+	/**
+	 * Dismisses the dialog and withdraws any pending auto-dismiss. Overrides must call super.
+	 */
 	@Override
 	protected void onCancelled(Result result){
+		cancelAutoDismiss();
 		mProgressDialog.dismiss();
 	}
 	
+	/**
+	 * Dismisses the dialog and withdraws any pending auto-dismiss. Overrides must call super.
+	 */
 	@Override
 	protected void onPostExecute(Result result) {
+		cancelAutoDismiss();
 		mProgressDialog.dismiss();
 	}
 
